Collections learn that someone joined, left, declined an invitation, was invited, banned, unbanned, muted or unmuted, but not who. The handler receives the user, yet subclasses only get the event source and the channel, so any collection that needs to react to particular people has to work out the change itself. Let a subclass receive the affected users along with the channel for these events, with every invitee for an invitation. Subclasses that do not care must keep getting exactly the channel events they get today, and channels that are dropped must still be reported as removed.

The channel handler in this class is told precisely whom each membership or moderation event concerns. onUserLeft, onUserBanned, onUserUnbanned, onUserMuted, onUserUnmuted and onUserJoined all have a User parameter, onUserDeclinedInvitation has an invitee, and onUserReceivedInvitation has a list of invitees. None of those values goes any further. Each callback ends in onChannelEvent or onChannelRemoved, and both take only a CollectionEventSource and a GroupChannel. The comment in onUserJoined even says that the joined user is not passed on.

The cause is simply the shape of the hooks. A subclass that wants to refresh one row in a member list, or react only when a certain person is muted, knows that something happened in the channel but not to whom. It would have to compare member lists before and after, or register a second handler of its own, which defeats the purpose of a base class that forwards events.

I want one extra hook, onChannelUserEvent, taking the action, the channel and a list of users. A list fits because an invitation can name several people at once, while the other seven events name one. Wrapping the single user with Collections.singletonList costs one import and spares subclasses from handling two different signatures for what is the same kind of news.

The main decision is what the hook does by default. The neighbouring hooks have empty bodies, and an empty body here would silently swallow events that existing subclasses probably handle in onChannelEvent. So the default body calls onChannelEvent with the same action and channel. A subclass that overrides nothing new sees the same call, once, with the same arguments. A subclass that overrides the new hook chooses whether to call super and keep the general handling.

I considered calling both hooks from every callback instead. That also keeps old subclasses working, but a subclass interested in users would then be notified twice for one event and would have to filter the second call by its source constant. Changing the signature of onChannelEvent is worse still: overrides would stop matching, and events such as a frozen channel or a read receipt have no user to give.

Three callbacks need more care, because they choose between two outcomes. A declined invitation, a departure and a ban all check whether getMyRole() is ChannelEnums.Role.NONE and the channel is not public. If so the channel is removed, otherwise it is reported as changed. The rule is written out three times, and all three copies would need the same new call in the else branch. I would rather move it into a private method, dispatchUserExit, so that the rule and the user forwarding stand in one place. The condition itself stays exactly as it is.

When that condition holds, the channel still goes to onChannelRemoved without a user. The current user no longer belongs to the channel and the collection is meant to drop it, so there is no member list left worth updating. Keeping the removal hook as it stands also means that a removed channel is never reported as changed at the same time.

Take an invitation for two people, A and B. Under the present lines, onUserReceivedInvitation calls onChannelEvent with EVENT_USER_RECEIVED_INVITATION and the channel, and A and B are lost. Under the new lines it calls onChannelUserEvent with the same action, the same channel and the list holding A and B. If the subclass has not overridden that hook, the default then calls onChannelEvent with the same two arguments as before. The inviter is still not forwarded, since the event is about the people invited; for a declined invitation I likewise pass the invitee.

Now take user A leaving a channel where my role is NONE. If isPublic() is false, both versions call onChannelRemoved with EVENT_USER_LEFT and the channel, and nothing else. If isPublic() is true, the present lines call onChannelEvent with EVENT_USER_LEFT, while the new lines call onChannelUserEvent with a list containing only A, which falls back to that same onChannelEvent call. With any other role the result matches the public case.

For bans, unbans, mutes and unmutes the incoming channel is a BaseChannel, so the instanceof GroupChannel test has to stay in front of the cast. Events for other channel types remain ignored there. The shared method takes a GroupChannel, so onUserBanned casts once after its check rather than repeating the cast for the role, the visibility and both calls. The invitee list is handed on as received, without a copy, in the same spirit as the channel objects, which are also passed on directly.

Some comments have to follow. The summary at the top speaks of six hooks that all do nothing by default; there are now seven, and one of them falls back to the channel event. The comment above onChannelEvent makes the same claim about its hooks, so it should point out the exception. The remark about the joined user being withheld becomes false and goes. The new hook needs to say that an override must call super if it still wants the plain channel handling, because forgetting that is the likeliest mistake.

A test should use two small subclasses, one recording only onChannelEvent and onChannelRemoved, the other overriding onChannelUserEvent. For each of the eight callbacks, the first should record the same single call as today, and the second should record the right users with the right action. The invitation case should carry two invitees to prove the whole list arrives. The exit cases should cover NONE with a private channel, NONE with a public one, and a role other than NONE, confirming that only the first leads to removal and that it never reaches the user hook.

@@ -5,8 +5,9 @@
  * instance's ids. On pause and on destroy, unregisterHandlers removes them, and the active flag
  * stops a later resume from adding them again. Each channel or message callback drops channel
  * types other than group channels, tags the event with a CollectionEventSource constant, and
- * routes it to one of six hooks that do nothing by default. Subclasses must supply onResume,
- * onPause and onReconnected.
+ * routes it to one of seven hooks. Six do nothing by default; the one for events about particular
+ * users falls back to the plain channel event. Subclasses must supply onResume, onPause and
+ * onReconnected.
  */
 package com.sendbird.android;
 
@@ -17,6 +18,7 @@
 
 import com.sendbird.android.collection.CollectionEventSource;
 
+import java.util.Collections;
 import java.util.List;
 
 abstract class BaseCollection implements LifecycleObserver {
@@ -168,42 +170,25 @@
 
             @Override
             public void onUserDeclinedInvitation(GroupChannel channel, User inviter, User invitee) {
-                // A channel the current user no longer belongs to is dropped unless it is public
-                if (channel.getMyRole() == ChannelEnums.Role.NONE && !channel.isPublic()) {
-                    BaseCollection.this.onChannelRemoved(CollectionEventSource.EVENT_USER_DECLINED_INVITATION, channel);
-                } else {
-                    BaseCollection.this.onChannelEvent(CollectionEventSource.EVENT_USER_DECLINED_INVITATION, channel);
-                }
+                BaseCollection.this.dispatchUserExit(CollectionEventSource.EVENT_USER_DECLINED_INVITATION, channel, invitee);
             }
 
             @Override
             public void onUserLeft(GroupChannel channel, User user) {
-                // The same membership rule as for a declined invitation decides between removal
-                // and a plain channel event.
-                if (channel.getMyRole() == ChannelEnums.Role.NONE && !channel.isPublic()) {
-                    BaseCollection.this.onChannelRemoved(CollectionEventSource.EVENT_USER_LEFT, channel);
-                } else {
-                    BaseCollection.this.onChannelEvent(CollectionEventSource.EVENT_USER_LEFT, channel);
-                }
+                BaseCollection.this.dispatchUserExit(CollectionEventSource.EVENT_USER_LEFT, channel, user);
             }
 
             @Override
             public void onUserBanned(BaseChannel channel, User user) {
                 if (channel instanceof GroupChannel) {
-                    // The role and visibility checks only apply to group channels, so the cast
-                    // happens after the instanceof test.
-                    if (((GroupChannel) channel).getMyRole() == ChannelEnums.Role.NONE && !((GroupChannel) channel).isPublic()) {
-                        BaseCollection.this.onChannelRemoved(CollectionEventSource.EVENT_USER_BANNED, (GroupChannel) channel);
-                    } else {
-                        BaseCollection.this.onChannelEvent(CollectionEventSource.EVENT_USER_BANNED, (GroupChannel) channel);
-                    }
+                    BaseCollection.this.dispatchUserExit(CollectionEventSource.EVENT_USER_BANNED, (GroupChannel) channel, user);
                 }
             }
 
             @Override
             public void onUserUnbanned(BaseChannel channel, User user) {
                 if (channel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelEvent(CollectionEventSource.EVENT_USER_UNBANNED, (GroupChannel) channel);
+                    BaseCollection.this.onChannelUserEvent(CollectionEventSource.EVENT_USER_UNBANNED, (GroupChannel) channel, Collections.singletonList(user));
                 }
             }
 
@@ -216,7 +201,8 @@
 
             @Override
             public void onUserReceivedInvitation(GroupChannel channel, User inviter, List<User> invitees) {
-                BaseCollection.this.onChannelEvent(CollectionEventSource.EVENT_USER_RECEIVED_INVITATION, channel);
+                // The users of this event are the people invited; the inviter is not passed on.
+                BaseCollection.this.onChannelUserEvent(CollectionEventSource.EVENT_USER_RECEIVED_INVITATION, channel, invitees);
             }
 
             @Override
@@ -287,14 +273,14 @@
             @Override
             public void onUserUnmuted(BaseChannel channel, User user) {
                 if (channel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelEvent(CollectionEventSource.EVENT_USER_UNMUTED, (GroupChannel) channel);
+                    BaseCollection.this.onChannelUserEvent(CollectionEventSource.EVENT_USER_UNMUTED, (GroupChannel) channel, Collections.singletonList(user));
                 }
             }
 
             @Override
             public void onUserMuted(BaseChannel channel, User user) {
                 if (channel instanceof GroupChannel) {
-                    BaseCollection.this.onChannelEvent(CollectionEventSource.EVENT_USER_MUTED, (GroupChannel) channel);
+                    BaseCollection.this.onChannelUserEvent(CollectionEventSource.EVENT_USER_MUTED, (GroupChannel) channel, Collections.singletonList(user));
                 }
             }
 
@@ -314,8 +300,7 @@
 
             @Override
             public void onUserJoined(GroupChannel group, User user) {
-                // The joined user is not passed on; subclasses receive only the channel.
-                BaseCollection.this.onChannelEvent(CollectionEventSource.EVENT_USER_JOINED, group);
+                BaseCollection.this.onChannelUserEvent(CollectionEventSource.EVENT_USER_JOINED, group, Collections.singletonList(user));
             }
         });
     }
@@ -343,10 +328,32 @@
     protected abstract void onReconnected();
 
     /**
-     * These hooks do nothing by default, so a subclass overrides only the events it handles; the
-     * action argument names the triggering event.
+     * Routes a declined invitation, a departure or a ban. A channel the current user no longer
+     * belongs to is dropped unless it is public; any other channel is reported with the user.
+     */
+    private void dispatchUserExit(@NonNull CollectionEventSource action, @NonNull GroupChannel channel, User user) {
+        if (channel.getMyRole() == ChannelEnums.Role.NONE && !channel.isPublic()) {
+            onChannelRemoved(action, channel);
+        } else {
+            onChannelUserEvent(action, channel, Collections.singletonList(user));
+        }
+    }
+
+    /**
+     * Apart from onChannelUserEvent, these hooks do nothing by default, so a subclass overrides
+     * only the events it handles; the action argument names the triggering event.
      */
     protected void onChannelEvent(@NonNull CollectionEventSource action, @NonNull GroupChannel group) { }
+
+    /**
+     * Receives channel events that concern particular users, together with those users: every
+     * invitee for a received invitation, and a single user otherwise. By default the users are
+     * ignored and the event is handled as a plain channel event, so an override that still wants
+     * that handling must call super.
+     */
+    protected void onChannelUserEvent(@NonNull CollectionEventSource action, @NonNull GroupChannel group, @NonNull List<User> users) {
+        onChannelEvent(action, group);
+    }
 
     protected void onChannelListEvent(@NonNull CollectionEventSource action, @NonNull List<GroupChannel> group) { }
 
